Constructing the payment-password popup fades the activity to 0.4 alpha whether or not a popup appears. The request to show it is made too early to have any effect, and nothing checks the outcome, so the user can face a faded screen with no password field. Constructing the popup should actually open it, and the activity should be faded only when that worked. If the system refuses the popup's window, log a warning naming the activity and leave the screen normal. Dismissing a popup whose window has already gone should log a warning instead of throwing, and still restore the activity.

The constructor treats opening the popup as something that cannot fail. It sets the activity window's alpha to 0.4 and adds FLAG_DIM_BEHIND first, then calls showAtLocation and update, and never looks at what came of it. The fade therefore does not depend on there being a popup at all.

The order makes this worse than a theoretical gap. showAtLocation runs well before setContentView(mMenuView), and PopupWindow quietly returns from showAtLocation when it has no content view; update does the same when nothing is showing. So the request made in the constructor is dropped without an exception or a log line, while the fade has already been applied. A caller may be covering for this by showing the popup itself, which still has to be checked, but the constructor should not leave that state behind.

I want the show request to be the last thing the constructor does, once the view, size, animation style and touch listener are in place. With those settings applied beforehand, there is nothing for a separate update call to push through, so it can go. The comment at setContentView should state the ordering rule, because the failure it guards against is silent and easy to bring back.

The parent passed to showAtLocation matters too. mMenuView is freshly inflated and belongs to no window at that point, so it has no window token of its own. The activity's decor view carries the activity's token, and using it makes the request say plainly which window the popup belongs to. Gravity.BOTTOM and the zero offsets stay as they are.

Once the request is real, it can be refused: with an activity whose window is gone or not yet attached, the window manager throws BadTokenException. Until now constructing the popup has not raised that, since the early request never got so far, and a caller such as the withdrawal detail screen simply writes new InputPWDPicPopupWindow(this, this) into a field. Letting the exception out would turn a faded screen into a crash, so I catch it and log a warning with the activity's simple class name and the exception. Testing isFinishing beforehand would be weaker, because it says nothing about a window that is not attached yet; the window manager is the one that knows.

Fading after showAtLocation returns, inside the same try, is simpler than fading first and undoing it. Take an activity at alpha 1.0 with a live window: today construction leaves it at 0.4 with no popup from that call, and afterwards it is at 0.4 with the popup up. Take the same activity with no window to attach to: today it also ends at 0.4, while afterwards the fade lines are never reached and the alpha is 1.0.

A refused show leaves one loose end. PopupWindow marks itself as showing before it asks the window manager, so after BadTokenException it still believes it is up, and a later attempt to show it would be ignored. Calling dismiss from the catch block clears that state. On some platform versions that clean-up itself throws IllegalArgumentException, because the view was never attached, so dismiss has to cope with it.

That is a weakness in dismiss anyway. It calls super.dismiss() first and restores the window afterwards, so any exception from the platform skips the restore. I catch IllegalArgumentException there, since a window that is already gone leaves nothing to remove, and put the restore in a finally block so that it also runs if something else is thrown. Other exceptions still reach the caller. The cost is that an IllegalArgumentException raised by a caller's own dismiss listener would be logged rather than propagated; I accept that, as the warning keeps the stack trace.

The two dismiss listeners go as well. The first restores the alpha but adds FLAG_DIM_BEHIND again instead of clearing it, and it never takes effect because the second, empty one replaces it. With the restore guaranteed in dismiss, keeping either would only suggest a second recovery path that does not exist. A caller that sets its own dismiss listener after construction is unaffected.

Tests should pin down three cases. With a live activity, the popup reports isShowing after construction, the alpha is 0.4, and dismiss brings it back to 1 with the dim flag cleared. With an activity that has no window, construction returns normally, isShowing is false and the alpha is 1. With a popup whose window has been removed behind its back, dismiss returns normally and the alpha is 1. It is also worth checking any caller that shows the popup itself after constructing it: PopupWindow ignores a second request while it is up, so that call should become harmless.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,6 +23,8 @@
 import android.widget.RelativeLayout;
 
 public class InputPWDPicPopupWindow extends PopupWindow{
+
+	private static final String TAG = "InputPWDPicPopupWindow";
 
 	private View mMenuView;
 	private RelativeLayout laertDialogRL;
@@ -44,33 +47,12 @@
 		payPWDET = (EditText) mMenuView.findViewById(R.id.popup_paypwd_et);
 		guanbiLL = (LinearLayout) mMenuView.findViewById(R.id.laert_dialog2_popup_quxiao_ll);
 
-		// Lowers the activity window's alpha to 0.4 so the screen behind the popup looks faded;
-		// dismiss puts it back to 1.
-		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-		lp.alpha = 0.4f;
-		context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		context.getWindow().setAttributes(lp);
-
 		this.setTouchable(true);
 		this.setFocusable(true);
 		// Older Android versions only dismiss on an outside touch when the popup has a non-null
 		// background, so an empty drawable is set.
 		this.setBackgroundDrawable(new BitmapDrawable());
 		this.setOutsideTouchable(true);
-
-		this.showAtLocation(mMenuView, Gravity.BOTTOM, 0, 0);
-		this.update();
-
-		this.setOnDismissListener(new OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-				lp.alpha = 1f;
-				context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-				context.getWindow().setAttributes(lp);
-			}
-		});
 
 		guanbiLL.setOnClickListener(new View.OnClickListener() {
 
@@ -83,7 +65,7 @@
 
 		//设置按钮监听
 		sureLL.setOnClickListener(itemsOnClick);
-		//设置弹出窗体的View
+		//设置弹出窗体的View，必须在showAtLocation之前设置，否则窗体不会显示
 		this.setContentView(mMenuView);
 		//设置弹出窗体的宽
 		this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -93,13 +75,6 @@
 		this.setFocusable(true);
 		//设置弹出窗体动画效果
 		this.setAnimationStyle(R.style.AnimBottom);
-		// This empty listener replaces the one set above, so restoring the activity window depends
-		// on the dismiss override.
-		this.setOnDismissListener(new OnDismissListener() {
-
-			public void onDismiss() {
-			}
-		});
 		//mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -119,15 +94,36 @@
 				return true;
 			}
 		});
+
+		// Lowers the activity window's alpha to 0.4 only once the popup is up, so a refused popup
+		// never leaves the screen faded; dismiss puts it back to 1.
+		try {
+			this.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+			WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+			lp.alpha = 0.4f;
+			context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			context.getWindow().setAttributes(lp);
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "Payment password popup could not open: the system refused its window over "
+					+ context.getClass().getSimpleName(), e);
+			// A refused popup still counts as showing until it is dismissed.
+			this.dismiss();
+		}
 	}
 
 	@Override
 	public void dismiss() {
-		super.dismiss();
-		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-		lp.alpha = 1f;
-		context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		context.getWindow().setAttributes(lp);
+		try {
+			super.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The popup's window is already gone, so nothing is left to remove.
+			Log.w(TAG, "Payment password popup had no window left to dismiss", e);
+		} finally {
+			WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+			lp.alpha = 1f;
+			context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			context.getWindow().setAttributes(lp);
+		}
 	}
 
 	/**
